Building a ShowParentalGateError means passing ten positional arguments, and three of them (sessionId, totalTime and reference) are typed Object. If a caller swaps two of them, the code still compiles and the event quietly logs the wrong values under the wrong keys. The class's own comments already warn about this. Callers need a way to supply each value by name, to leave out the ones they do not have, and to get exactly the event the constructor would build. The existing constructor and the JSON output must stay as they are.

The class holds ten values and writes each one under its own key in toJSONObject. Its only entry point is a public constructor that calls addContextType("ShowParentalGateError") and then assigns the ten parameters in order. The constructor's javadoc admits the weak spot: sessionId, totalTime and reference are all Object, so passing them out of order still compiles. value2 and trackingInfo are also Object. That makes five Object-typed positions in one ten-argument list, and the compiler cannot catch a mix-up between any of them.

The cost of such a slip is quiet bad data, not a crash. Suppose a caller means sessionId to be "s-1" and totalTime to be 1200L but passes them in the wrong order. The constructor stores sessionId = 1200L and totalTime = "s-1", and toJSONObject writes "sessionId" with 1200 and "totalTime" with "s-1". Nothing throws, because ExtCLUtils.addObjectToJson receives plain Objects either way. The event reaches the logging backend looking well formed with the two values crossed. The same slip is possible between reference and either of the other two.

What I want is for callers to name each value as they supply it. I am adding a small nested builder with one setter per field. Each setter is named exactly like the JSON key and the field, so parentalGateLocation, value2, value3, errorType, sessionId, totalTime, errorDetails, reference, gameSdkType and trackingInfo. A build method then produces the event. A public static factory on the class returns a fresh builder, and the builder's own constructor is private so that the factory is the only way to get one. A call reads like builder().sessionId("s-1").totalTime(1200L).errorType(type).build(), and it is no longer possible to put a value in the wrong slot by position.

There are other options. I could reorder the constructor parameters, but that breaks every existing caller and only moves the ambiguity. I could narrow the Object fields to concrete types, but the getters return Object today. Other code may rely on those signatures, and the values these fields carry are probably not one fixed type, so changing them is out of scope. I could add more constructor overloads, but they still take positional arguments of the same erased type and do not help. Named setters are the only option that fixes the confusion and leaves the public shape of the class as it is.

build() does not rebuild the event's logic. It calls the existing ten-argument constructor with the builder's fields in the constructor's order. So addContextType still runs for every event, the fields are still assigned unchanged, and toJSONObject behaves the same whichever way the event was created. There is a single path to a ShowParentalGateError, which means nothing can drift between two ways of constructing it. The one place where order still matters is inside build(), which passes the values in the same order as the constructor's parameters. I check that call against the constructor signature argument by argument.

Any setter a caller skips leaves the builder field at its Java default, which is null. That includes value3: the builder field is a boxed Long, like the event field, so it stays null rather than becoming 0. An event built with only errorType set is therefore identical to one built with the constructor and nine null arguments. Its JSON is whatever addObjectToJson produces for null values today, probably either skipping the key or writing a JSON null. I am not changing that either way.

I am deliberately not adding required-field checks to build(). The constructor accepts null for every parameter today. If the builder rejected nulls, the two paths would behave differently, and I would be guessing which fields the backend treats as mandatory. If such a rule is wanted later, it belongs in a separate change that applies to both paths.

A builder can be reused. Each build() call reads the builder's current values and creates a new event, and later setter calls do not affect events already built. The immutable fields and the final modifiers on the event guarantee this. One nuance carries over from the constructor: errorDetails is stored by reference, as the field's javadoc says, so a builder reused across builds hands the same ErrorDetails instance to each event. I note this in the builder's comment so nobody assumes the builder copies it. The setters return this so calls can be chained, and they do not check their arguments, which matches the constructor.

Nothing existing changes. The ten-argument constructor keeps its signature and body, so the Kotlin ParentalGateLogger.logError(errorCode: Int), which calls ShowParentalGateError(...) positionally, still compiles and produces the same event. The getters, the context type string and every JSON key and value written by toJSONObject stay the same, so no server-side parsing or stored data is affected. The builder needs no new imports because it only uses types the file already imports.

I also have to fix the comments the new path makes misleading. The constructor's javadoc currently ends by noting that swapped Object arguments still compile. It should now point callers to the named-setter path as the way to avoid that. The file's header comment describes the class as holding ten values written into the JSON, and it should mention that the values can also be supplied by name. The toJSONObject comment stays accurate and I leave it alone.

For a test, I would build the same event both ways with distinct values in every slot: a ParentalGateLocation, "v2", 7L, an ErrorType, "s-1", 1200L, an ErrorDetails instance, "ref", a GameSdkType and "track". Then I assert that all ten getters match between the two events and that the two toJSONObject results have the same keys and values. A second case builds with only errorType set and checks that every other getter returns null, with getValue3() returning null rather than zero. A third case sets sessionId and totalTime in reverse call order and checks that getSessionId() is still "s-1" and getTotalTime() is still 1200L, which is the exact mix-up this change is meant to prevent. A last check could confirm that calling build() twice on one builder yields two distinct events with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values for the discrete event tagged "ShowParentalGateError" and writes them into the
  * JSON built by DiscreteEvent. It combines the ShowParentalGate keys with totalTime, an ErrorType
- * and an ErrorDetails. Values are stored unchanged and serialized one key each.
+ * and an ErrorDetails. Values are stored unchanged and serialized one key each. Callers may pass
+ * them positionally to the constructor or by name through builder().
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -35,7 +36,8 @@
 
     /**
      * Registers the context type, then assigns the ten parameters in order. sessionId, totalTime
-     * and reference are all Object, so passing them out of order still compiles.
+     * and reference are all Object, so passing them out of order still compiles. Use builder() to
+     * supply them by name instead.
      */
     public ShowParentalGateError(ParentalGateLocation parentalGateLocation, Object value2, Long value3, ErrorType errorType, Object sessionId, Object totalTime, ErrorDetails errorDetails, Object reference, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("ShowParentalGateError");
@@ -49,6 +51,13 @@
         this.reference = reference;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns an empty builder whose setters are named after the JSON keys.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ParentalGateLocation getParentalGateLocation() {
@@ -111,4 +120,79 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the ten values by name so the Object-typed sessionId, totalTime and reference cannot
+     * be swapped. Unset values stay null, exactly as if null were passed to the constructor. The
+     * ErrorDetails object is passed on by reference, so reusing a builder shares it between events.
+     */
+    public static final class Builder {
+        private ParentalGateLocation parentalGateLocation;
+        private Object value2;
+        private Long value3;
+        private ErrorType errorType;
+        private Object sessionId;
+        private Object totalTime;
+        private ErrorDetails errorDetails;
+        private Object reference;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder parentalGateLocation(ParentalGateLocation parentalGateLocation) {
+            this.parentalGateLocation = parentalGateLocation;
+            return this;
+        }
+
+        public Builder value2(Object value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder value3(Long value3) {
+            this.value3 = value3;
+            return this;
+        }
+
+        public Builder errorType(ErrorType errorType) {
+            this.errorType = errorType;
+            return this;
+        }
+
+        public Builder sessionId(Object sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder totalTime(Object totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder errorDetails(ErrorDetails errorDetails) {
+            this.errorDetails = errorDetails;
+            return this;
+        }
+
+        public Builder reference(Object reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public ShowParentalGateError build() {
+            return new ShowParentalGateError(parentalGateLocation, value2, value3, errorType, sessionId, totalTime, errorDetails, reference, gameSdkType, trackingInfo);
+        }
+    }
 }
